Interstitial ads that contain video give the app no way to know when playback starts or how it ends. The component should report when a video begins and when it ends, including how much was watched and whether it was watched to the end.

CreateInterstitialAd builds a fresh dialog with AppLovinInterstitialAd.create. It then attaches two listeners: a display listener that raises AdDisplayed and AdHidden, and a click listener that raises AdClicked. The class already imports AppLovinAdVideoPlaybackListener and declares applovinAdRewardVideoPlaybackListener, but nothing ever assigns that field or hands a playback listener to the dialog. Any video progress the SDK reports is therefore dropped. A blocks user can only tell that an ad was shown and hidden, not whether the video inside it was watched.

I will follow the pattern the method already uses. A playback listener is created inside CreateInterstitialAd, stored in the existing field, and set on the newly created dialog with setAdVideoPlaybackListener. Because the dialog is recreated on every call, the listener must be attached there. Attaching it in SDK_KEY or the constructor would leave later dialogs without it.

The SDK callback videoPlaybackBegan maps to a new VideoPlaybackBegan event with no arguments. videoPlaybackEnded passes the percentage viewed as a double and a fullyWatched boolean. Both go unchanged into a VideoPlaybackEnded event, just as failedToReceiveAd passes its errorCode straight to AdFailedToLoad. The clicked and displayed ads are not forwarded anywhere else in the component, so the AppLovinAd argument is not forwarded here either.

Some values stay the same. For an ad with no video, the SDK never calls the playback listener, so neither event fires and the current events behave as before. For a video stopped halfway, the SDK reports roughly 50.0 and false. Today nothing happens in that case; afterwards VideoPlaybackEnded fires with percentViewed 50.0 and fullyWatched false. A video played to the end gives 100.0 and true.

The comment on AdFailedToLoad claims errorCode is the only event argument in this component, which will no longer hold, so it needs rewording. Calls to DisplayInterstitialAd and DismissInterstitialAd are unaffected. A test should check that a dialog created by CreateInterstitialAd has a playback listener set. It should also check that invoking that listener's ended callback dispatches VideoPlaybackEnded with the same two values.

@@ -198,6 +198,21 @@
            AdClicked();
        }
      });
+
+      // Video progress becomes the VideoPlaybackBegan and VideoPlaybackEnded events; ads without
+      // video never call this listener.
+      applovinAdRewardVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
+              @Override
+              public void videoPlaybackBegan(final AppLovinAd ad) {
+                VideoPlaybackBegan();
+              }
+
+              @Override
+              public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
+                VideoPlaybackEnded(percentViewed, fullyWatched);
+              }
+      };
+      applovinInterstitialAd.setAdVideoPlaybackListener(applovinAdRewardVideoPlaybackListener);
     }
 
     @SimpleFunction
@@ -231,8 +246,18 @@
 
     @SimpleEvent
     public void AdFailedToLoad(final int errorCode){
-      // errorCode is the only event argument in this component.
+      // errorCode is passed on as the event's only argument.
       EventDispatcher.dispatchEvent(this, "AdFailedToLoad",errorCode);
+    }
+
+    @SimpleEvent(description = "Called when the video in an interstitial ad starts playing.")
+    public void VideoPlaybackBegan(){
+      EventDispatcher.dispatchEvent(this, "VideoPlaybackBegan");
+    }
+
+    @SimpleEvent(description = "Called when the video in an interstitial ad ends, with the percentage viewed and whether it was fully watched.")
+    public void VideoPlaybackEnded(final double percentViewed, final boolean fullyWatched){
+      EventDispatcher.dispatchEvent(this, "VideoPlaybackEnded", percentViewed, fullyWatched);
     }
 
     @SimpleEvent
